The payment code asks for settings such as the UMENG_CHANNEL value and expects them to come from app.properties in the assets or, failing that, from manifest meta-data. In practice the manifest is only consulted when app.properties exists. An app that ships no app.properties and keeps its channel in the manifest gets null, and orders go out without a channel. Configuration should be found in the manifest whether or not the properties file is there or readable. An app should be able to configure the payment module through its manifest alone.

Right now getConfig does everything inside one try block that catches IOException. It opens app.properties from the assets, loads it, closes the stream, looks up the key, and only then, if the value is empty, asks getMetaData. If assetManager.open throws because the asset is absent, control jumps straight to the catch. The method then returns null without ever looking at the manifest. The comment above the open call says exactly this. So the fallback that the class header promises only exists for apps that ship the properties file.

That is the wrong way round for how the value is used. The order code passes getConfig(activity, "UMENG_CHANNEL") into the order it builds. A channel is a typical manifest meta-data entry. It is quite natural for an app to define it there and never create app.properties. Such an app gets null today. The missing file is treated as "no configuration at all", not as "this source has nothing to say".

The fix is to treat the properties file as one source that can fail quietly. I want to move the asset reading into its own private helper that gives the raw property or null. It gives null both when the key is missing and when the file cannot be opened or read. getConfig then becomes a plain chain: take the asset value if it is non-empty, otherwise take the meta-data value if that is non-empty, otherwise return null. Trimming stays where it is, applied to whichever value wins.

I considered a smaller option: call getMetaData from the existing catch block. That would work, but it would put the same fallback and trim logic in two places, inside and outside the catch. A separate reader keeps one decision path for both sources. It also gives a natural spot to close the stream properly. Today, if properties.load throws, the stream is never closed because close sits on the happy path. If close itself throws, the value already read is thrown away and null comes back. In the helper the close moves into a finally block with its own swallowed IOException. A failing close no longer discards a value that was read successfully. This belongs to the same goal: a problem with the file must not hide a usable value.

The helper stays private. The public surface is unchanged: getConfig keeps its signature, and getMetaData and isNetworkAvailable are untouched. The one difference callers will notice is the intended one. When app.properties is missing or unreadable, getConfig now returns the trimmed meta-data value instead of null. When app.properties exists and holds a non-empty value, the result is identical to today, because the file is still consulted first and wins.

Two examples. Say an app has no app.properties and its manifest holds UMENG_CHANNEL as the string "  store  ". Today open throws, the catch swallows it, and getConfig returns null. With the new lines the helper returns null, getMetaData returns "  store  ", and getConfig returns "store". Now say app.properties contains the line UMENG_CHANNEL= with nothing after it, and the manifest holds "store". Today the property is the empty string, so the else branch asks the manifest and "store" comes back. The new lines give "store" as well, because the empty asset value fails the TextUtils.isEmpty check just as before.

There are edge cases to keep in mind. A value made only of spaces in app.properties is not empty to TextUtils.isEmpty, so it wins and trims to an empty string. That is the current behaviour, and I am leaving it alone. It is not what this task is about. getMetaData still returns null for anything it cannot read as a string and still swallows its own exceptions. So a manifest without the key, or with no meta-data bundle at all, still ends in null. Properties.load can also throw IllegalArgumentException on a malformed escape. That was never caught before and I do not start catching it now.

The comments need to follow. The class header should say that the fallback also applies when app.properties is absent or unreadable. The comment next to open, which says the meta-data fallback is skipped and null is returned, would become false, so it goes. I will give getConfig a short javadoc describing the order of sources and when it returns null. I will also keep the example about "  abc " becoming "abc", reworded so that a missing file counts among the cases that fall through to the manifest.

A test should pin down four cases, using a context whose assets either hold or lack app.properties and whose application info carries a meta-data bundle. First, a missing asset file with a manifest value returns the trimmed manifest value. Second, a file value beats a manifest value for the same key. Third, an empty file value falls back to the manifest. Fourth, neither source having the key gives null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for reading app configuration and checking connectivity. getConfig looks a key up
  * first in the asset file app.properties and then falls back to the manifest meta-data through
- * getMetaData, trimming whichever non-empty value it finds. isNetworkAvailable reports whether an
- * active network exists and is available.
+ * getMetaData, trimming whichever non-empty value it finds. The fallback also applies when
+ * app.properties is absent or cannot be read, so an app may keep its configuration in the
+ * manifest alone. isNetworkAvailable reports whether an active network exists and is available.
  */
 package oms.mmc.pay.util;
 
@@ -42,30 +43,48 @@
         return result;
     }
 
+    /**
+     * Returns the trimmed value for key, taken from app.properties when it holds a non-empty
+     * value there and otherwise from the manifest meta-data. A missing or unreadable
+     * app.properties is treated like a file without the key. Gives null when neither source
+     * has a non-empty value.
+     */
     public static String getConfig(Context context, String key) {
-        String result;
+        // For example, "  abc " in the file yields "abc". A key that is absent or empty, or a
+        // file that cannot be opened, falls through to the manifest lookup.
+        String result = getAssetProperty(context, key);
+        if (!TextUtils.isEmpty(result)) {
+            return result.trim();
+        }
+        result = getMetaData(context, key);
+        if (!TextUtils.isEmpty(result)) {
+            return result.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Reads key from the asset file app.properties. Gives null when the file cannot be opened or
+     * read, so that callers can fall back to another source instead of giving up.
+     */
+    private static String getAssetProperty(Context context, String key) {
+        InputStream stream = null;
         try {
             Properties properties = new Properties();
             AssetManager assetManager = context.getAssets();
-            // If app.properties cannot be opened, the IOException jumps to the catch, so the
-            // meta-data fallback is skipped and null is returned.
-            InputStream stream = assetManager.open("app.properties");
+            stream = assetManager.open("app.properties");
             properties.load(stream);
-            stream.close(); // 关掉这个资源
-            result = properties.getProperty(key);
-            // For example, "  abc " in the file yields "abc". A key that is present but blank
-            // falls through to the manifest lookup.
-            if (!TextUtils.isEmpty(result)) {
-                return result.trim();
-            }else {
-                result = getMetaData(context, key);
-                if (!TextUtils.isEmpty(result)) {
-                    return result.trim();
+            return properties.getProperty(key);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close(); // 关掉这个资源
+                } catch (IOException e) {
                 }
             }
-        } catch (IOException e) {
         }
-        return null;
     }
 
     public static boolean isNetworkAvailable(Context context) {
